When an image target is waiting for its view to be measured, it hooks a pre-draw listener onto the view tree, but nothing ever unhooks it. If every waiting request is withdrawn, or the target is torn down, the listener stays registered on the view tree. It keeps the size helper, and through it the view, reachable, and it can stop a fresh listener from being attached later. The target should let go of that listener once nobody is waiting for a size any more, and destroying the target should drop all pending size requests.

Today the size handling is split across two overridden methods whose names are the reverse of what they do. `removeSizeCallback` measures the view and either answers the holder at once or queues it. `addSizeCallback` takes a holder out of the queue. When `removeSizeCallback` queues a holder, it also creates a `TargetSizeListener` and registers it with `addOnPreDrawListener`. That happens only when `sizeDeterminer.preDrawListener` is null, and the new listener is stored in that field.

Nothing in these lines ever deregisters that listener or sets the field back to null. `addSizeCallback` only calls `callbacks.remove(lockHolder)`. `onDestroy` is empty. Only the determiner's own pre-draw handling could clear the field, and I don't want to rely on that, because it only happens if a pre-draw pass actually resolves a size.

Suppose a holder is queued for a view that reports width 300 and height 0. The list becomes that one holder and a listener is attached. If the request is then cancelled, `addSizeCallback` empties the list, but the listener stays on the view tree and runs on every frame with nothing to serve. It keeps the determiner, and through it the view, reachable from the tree observer. The non-null field also means the null check in `removeSizeCallback` will skip registering a listener for a later holder. If the old listener has been dropped from the tree in the meantime, the new holder could wait forever.

What I want is a clear lifecycle. The listener exists only while some holder is actually waiting. Once the waiting list is empty, it is removed from the view tree and the field is reset, so the next queued holder gets a fresh registration. Destroying the target forgets every waiting holder and releases the listener too.

I'll put the release logic in one private helper and call it from three places. It returns early if `preDrawListener` is already null, so calling it twice or with nothing registered is harmless. Otherwise it asks the view for its current `ViewTreeObserver`. It removes the listener only when `isAlive()` is true, because calling remove on a dead observer throws. In every case it nulls the field afterwards.

I ask the view for its observer at release time instead of remembering the one used at registration. Observers get merged when views are attached, so the current observer is the one that holds the listener now. I pass `sizeDeterminer.preDrawListener` straight to `removeOnPreDrawListener` and never copy it into a local of a guessed type. Whatever the field is declared as, it was already accepted by `addOnPreDrawListener`, so the remove call will accept it the same way.

The first caller is `addSizeCallback`. After removing the holder, if `callbacks` is empty, it releases the listener. I considered releasing on every removal, but other holders may still be waiting on the same determiner, and pulling the listener would strand them. The empty check is the exact condition. Removing a holder that is not in the list still leaves the list as it was. If the list was already empty, the release is a no-op or clears a leftover listener, which is what we want.

The second caller is `removeSizeCallback`, on the path where the size is already known. Just before `onSizeReady`, if nothing is queued but a listener is still hanging around, it is released. That covers a listener left over from an earlier wait whose holders are all gone. If other holders are still queued, I leave the listener alone, because they are still waiting for a pre-draw pass. The queuing path keeps its `contains` check and its null check on `preDrawListener`. Its comment will now say the listener is kept only until it is released.

The third caller is `onDestroy`, which stops being a no-op. It clears `callbacks` and then releases the listener. A caller would notice this: after `onDestroy`, holders that were waiting will not get `onSizeReady` from this target any more. That is the intended meaning of destroying the target, and I will state it in the note. The class header comment also has to mention that the listener is released, or it would describe only half the lifecycle.

Some edge cases need care. If the listener detaches itself when it fires, removing it again does nothing, and the null-field guard covers the case where the determiner already cleared the field. If the view is detached and its observer is dead, the field is still reset, so the next wait registers on the live observer. No public signature changes, the tag key and `getRequest`/`setRequest` are untouched, and the measurement arithmetic and the ready condition stay exactly as they are.

A test should check several things. Queue one holder for a view with height 0, then withdraw it through `addSizeCallback`; `preDrawListener` should be null, and the observer should no longer have the listener registered. With two queued holders, withdrawing one should leave the listener in place. After `onDestroy`, the callback list should be empty and the field null. Queuing again after a release should register a new listener rather than being blocked by a stale field.

@@ -2,7 +2,8 @@
  * Ties image requests to an ImageView. The current request is stored in the view's tag under one
  * fixed key and read back from it. Size requests are answered from the view's size, layout params
  * and padding through a SizeDeterminer. When the size is not known yet, the callback is queued on
- * the determiner and a single pre-draw listener is attached to the view tree.
+ * the determiner and a single pre-draw listener is attached to the view tree. That listener is
+ * released again as soon as no callback is waiting any more, and when the target is destroyed.
  */
 package unnamed;
 
@@ -41,8 +42,12 @@
     @Override
     public final void addSizeCallback(LockHolder lockHolder) {
         // Drops the holder from the waiting list; a holder that is not in the list leaves it
-        // unchanged.
-        this.sizeDeterminer.callbacks.remove(lockHolder);
+        // unchanged. Once nobody is waiting, the pre-draw listener is taken off the view tree.
+        ArrayList arrayList = this.sizeDeterminer.callbacks;
+        arrayList.remove(lockHolder);
+        if (arrayList.isEmpty()) {
+            releasePreDrawListener();
+        }
     }
 
     @Override
@@ -74,7 +79,7 @@
         // with height 0 queues the holder instead of calling onSizeReady.
         if (dimension3 <= 0 && dimension3 != Integer.MIN_VALUE || dimension4 <= 0 && dimension4 != Integer.MIN_VALUE) {
             // The contains check stops a holder from being queued twice, and the null check keeps
-            // one pre-draw listener per determiner.
+            // one pre-draw listener per determiner until it is released.
             if (!arrayList.contains(lockHolder)) {
                 arrayList.add(lockHolder);
             }
@@ -85,6 +90,11 @@
                 viewTreeObserver.addOnPreDrawListener(targetSizeListener);
             }
             return;
+        }
+        // The size is known now; a listener left over from an earlier wait is no longer needed
+        // when nobody else is queued.
+        if (arrayList.isEmpty()) {
+            releasePreDrawListener();
         }
         lockHolder.onSizeReady(dimension3, dimension4);
     }
@@ -97,6 +107,23 @@
 
     @Override
     public final void onDestroy() {
+        // Forgets every holder still waiting for a size and detaches the pre-draw listener.
+        this.sizeDeterminer.callbacks.clear();
+        releasePreDrawListener();
+    }
+
+    private void releasePreDrawListener() {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        if (sizeDeterminer.preDrawListener == null) {
+            return;
+        }
+        // The view's current observer holds the listener even after observers were merged; a dead
+        // observer cannot be changed, so only the field is reset then.
+        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+        sizeDeterminer.preDrawListener = null;
     }
 
     @Override
